The unknown-code check in the ads client binder tests can only send code 99. That is far from the edge of any stub's range, so a stub that wrongly accepts the code just after its last real one goes unnoticed. The settings manager should answer exactly codes 1 to 16, and the lite SDK info stub exactly codes 1 and 2. The test helper should be able to probe any chosen codes, and these two stubs should be checked at the first code past their range. A refused code on the manager must not reach any setter.

Today assertUnknownCode writes the interface token, sends code 99 and asserts two things: transact returns false, and the reply's dataSize is 0. Every caller passes only a binder and a descriptor, so 99 is the only unknown code any test ever sends. That code lies far outside every range these stubs dispatch. A stub with a badly ended switch, or one that accepts one code too many, passes as long as 99 is still refused. The boundary is where such mistakes live, and nothing tests it.

Two tests already state their ranges in their names. mobileAdsSettingManagerStubDispatchesCodes1To16 drives codes 1 to 16 by hand through call. liteSdkInfoStubAnswersCodes1And2 uses a stub with two methods. For these, the first code past the range, 17 and 3, is a known value that must be refused. I leave the video controller and ad loader alone. Their tests never state which codes the stubs answer, and I do not want to guess a boundary.

I considered writing a second helper for boundary codes. I prefer to let assertUnknownCode take the codes as a trailing int varargs. When a test gives no codes, the helper tries 99, so the existing calls mean exactly what they mean today and keep checking 99. When a test gives codes, each one gets its own freshly obtained data and reply parcels. That keeps one code's reply from hiding another's, because the zero-size check is only meaningful on an unused reply. The assertions carry a "code N" message so a failure shows which code was accepted. assertFalse and assertEquals with a leading message are overloads of names the file already imports statically, so no new import is needed.

The manager test gets one more check. It records calls.size() before probing code 17 and asserts the size is unchanged afterwards. A transact that returns false could still have run a setter before falling through. Every setter on this stub adds to calls, so an unchanged size shows the code reached none of them. At that point calls holds 14 entries: the 13 compared through subList and the listener proxy from code 16. The assertion compares against whatever size was recorded, so it stays valid if more setters are added later.

For the lite SDK stub, the proxy already covers codes 1 and 2. One call with code 3 is enough. Its stub only returns values, so there is no record to compare.

Here is an example. Suppose a manager stub's dispatch also took code 17 and sent it to openDebugMenu. Under the present lines, assertUnknownCode(stub, manager) sends only 99, gets false and an empty reply, and the test passes. Under the new lines, the extra call with 17 sees transact return true. It fails with "code 17", and the calls size would have gone from 14 to 15. A correct stub gives false, dataSize 0 and 14 entries for both 99 and 17.

The header comment at the top of the file says assertUnknownCode checks that "an unused code" is refused. That becomes incomplete, so I reword it to say unused codes are refused: 99 by default, or the codes a test names. The comment above the helper also gains a sentence about the default and the fresh parcels per code. The adLoader comment about refusing code 99 stays true, since that test still calls the helper without codes.

The edge case is an empty varargs array, which is what every existing call passes; it maps to the single code 99. Passing 99 explicitly behaves the same. I do not probe code 0 or anything below 1. Whether a stub treats 0 specially depends on base-class dispatch I would still have to check, and I do not want a check that rests on that. No existing assertion is removed or loosened. The new checks only add coverage at the top of the two known ranges.

@@ -3,7 +3,8 @@
  * methods record into calls or return fixed values, then drives it through the matching proxy or
  * through raw transactions, and compares calls with the expected order. The call helper writes the
  * interface token and then the arguments, requires the transaction to be handled and rethrows any
- * remote exception. assertUnknownCode checks that an unused code is refused. roundTrip checks that
+ * remote exception. assertUnknownCode checks that unused codes are refused: code 99 by default, or
+ * the codes a test names, such as the first one past a stub's range. roundTrip checks that
  * each parcelable's reader consumes exactly what its writer produced.
  */
 package ads.client;
@@ -207,6 +208,8 @@
         // copy.
         assertSame(creator, proxy.getAdapterCreator());
         assertUnknownCode(stub, CLIENT + "ILiteSdkInfo");
+        // Codes 1 and 2 are the only ones it answers, so 3 is the first that must be refused.
+        assertUnknownCode(stub, CLIENT + "ILiteSdkInfo", 3);
     }
 
     /**
@@ -265,6 +268,11 @@
         // OnAdInspectorClosedListenerProxy, not as the Binder itself.
         assertTrue(calls.get(13) instanceof OnAdInspectorClosedListenerProxy);
         assertUnknownCode(stub, manager);
+        // Code 17 is the first past the sixteen the manager dispatches. It must be refused too, and
+        // it may not reach any setter, so calls keeps the size it had.
+        int recorded = calls.size();
+        assertUnknownCode(stub, manager, 17);
+        assertEquals(recorded, calls.size());
     }
 
     @Test
@@ -327,13 +335,16 @@
 
     /**
      * An unknown code must make transact return false and leave the reply empty, without even a
-     * no-exception header.
-     */
-    private static void assertUnknownCode(IBinder binder, String descriptor) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        assertFalse(binder.transact(99, data, reply, 0));
-        assertEquals(0, reply.dataSize());
+     * no-exception header. Without codes, code 99 is tried; otherwise each given code is tried with
+     * its own fresh pair of parcels, and a failure names the code that was accepted.
+     */
+    private static void assertUnknownCode(IBinder binder, String descriptor, int... codes) throws RemoteException {
+        for (int code : codes.length == 0 ? new int[] {99} : codes) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            data.writeInterfaceToken(descriptor);
+            assertFalse("code " + code, binder.transact(code, data, reply, 0));
+            assertEquals("code " + code, 0, reply.dataSize());
+        }
     }
 }
